The MMU2 board's neighbour-dependent attributes share one remembered list of neighbours, which one read can replace while another is still using it. Some reads also fail outright when no neighbour list comes back, or when the chassis type cannot be read. Each read or write should work from a single view of the neighbours. A missing neighbour should count as not in place, and an unreadable chassis as a single board. An absent neighbour MMU or unset protection mode should give no protection warning and no error log entry. Results for complete, readable setups must stay as they are.

The neighbour array lives in a field, neighbourBoard, and three methods overwrite it: getSingleBoard, setProtection and getTrafficCap. The comment on the field already warns that getTMUAmmSize goes through getSingleBoard, so any caller of it may find the field replaced. That is a temporary value kept as object state, and the methods that use it depend on each other in ways their signatures do not show.

getTrafficCap shows the problem most clearly. It fetches the neighbours, then calls getTMUAmmSize in its condition, which fetches them again through getSingleBoard and stores the new array in the same field. Only then does it look at element 0. So the first fetch is wasted, and the AMM size and the module check rest on whichever lookup happened last. setTMUAmmSize has the same shape: it decides on one lookup and setProtection writes on another.

The second weakness is how absence is treated. getSingleBoard checks the array for null, so its author expects that no array may come back. getTrafficCap and getShowCapacityWarningText index the array without that check. getSingleBoard has its own gap: if reading NPUSlotPosition throws, it logs the error and then calls equals on a type that is still null, so the handled failure turns into a NullPointerException a line later.

I want one small immutable holder, built from one lookup, that gives the MMU and the SMU by name and answers whether each is there. Every public entry point builds its own and hands it down to the private steps it needs. The simpler option is to keep the field and add null checks at each index, but that leaves the overwriting in place and repeats the same guard in several methods. Turning the field into a local array in each method removes the overwriting but keeps the bare indexes 0 and 1 and the repeated class name strings.

The two existing thresholds on getModuleOK have to survive. setProtection asks for a result other than 0, while getTrafficCap and getShowCapacityWarningText ask for exactly 1. These are different questions, so the holder offers both: reported for anything but 0, ready for exactly 1. Merging them would change when the write to PCUTerminalBoards happens. For a missing board the holder answers no without calling getModuleOK. I expect getModuleOK gives nothing useful for a null MOID today, but that still has to be checked, because setProtection accepts any non-zero result.

Take a board on a protection slot with raw TMUAmmSize 4, TrafficCap 5 and no neighbour array. Today getSingleBoard gives 1 if the chassis type is readable. The protection slot keeps the size at 4, and getTrafficCap then indexes a null array and throws. With the holder, the size is still 4, the MMU is not ready, and the answer is "Not Defined". With a neighbour MMU2 for which getModuleOK gives 1, code 5 still yields "34+2 Mbit/s", as the comment there describes.

For the chassis I have to choose what an unknown type means. Trusting the neighbours alone would let setTMUAmmSize write to the SMU on a chassis we know nothing about. Treating the board as single is the cautious reading: getSingleBoard returns 1, the setter does nothing, and off a protection slot the AMM size shows as 2. I also move the chassis query inside the try block, so an empty query result ends the same way as a failed attribute read. The error text stays as it is.

The pairing decision can ask for neighbours first and read the chassis only when there is one. Without a neighbour the answer is 1 whatever the chassis type, so this changes no result for a readable chassis. It does mean a lone board no longer logs a chassis error, since the question is never asked. The existing test compares the type with 1 twice in the same condition, and one comparison is enough.

getShowProtectWarningText needs its own rework. Its first condition lets a null mode through the bracketed part and then calls equals on both modes. With this board's mode at 3 and the neighbour's null, the bracket is true, the first equals is true, and the second call throws. The catch block logs the exception message and the method returns 0. The number is right, but an unset mode is recorded as an error. With no neighbour MMU the attribute read on a null MOID probably takes the same route.

The new form returns 0 as soon as there is no neighbour MMU, then compares the two modes once, null-safely, and only then looks at the raw size. Modes 3 and 3 with size 2 still give 2, modes 2 and 2 with size 4 still give 1, and every other combination gives 0. Modes 3 and null give 0 without an exception. The neighbour lookup stays inside the try block, so a lookup that throws is still logged and still gives 0.

getShowCapacityWarningText changes least. It asks the holder whether the SMU is ready and reads ShowCapacityWarningText from it as before. The null returned when that read fails stays, because whoever displays the value may tell null from 0. Only the case with no neighbour array at all moves, from an exception to 0.

On compatibility, all public signatures stay, and the new methods and the holder are private. MMU2_ANSI extends this class and has its own getType, isFarEndMMU and isHcMMU, none of which I touch. One point to check is whether any subclass replaces getSingleBoard, because the AMM size and its setter will no longer go through that public method but through the shared private decision behind it. If board objects are serialised, dropping the field should be harmless as long as the class keeps a fixed version id, since every use today refills the field first.

The holder must not become a cache. It is built per call and never stored, so a board plugged in between two reads is seen by the next one, just as today. Within one call the neighbours are looked up once. getModuleOK and the attribute reads still go to the live system, so a module can change state between two checks; I am only fixing which boards a call talks about.

Tests should pin down the neighbour combinations: no array, both elements null, MMU only, SMU only and both, each with chassis type 1, another type and an unreadable one. For each, getSingleBoard, the AMM size and whether PCUTerminalBoards is written should be checked together. getTrafficCap needs size 4 with getModuleOK at 0, 1 and some other non-zero value, to keep the two thresholds apart. The warning getter needs the 3/3/2 and 2/2/4 cases, a null on either side, and a check that an absent neighbour logs nothing.

@@ -2,8 +2,9 @@
  * Represents an MMU2 board object that reads and writes its attributes through the shared resource
  * and turns raw codes into enums and labels. Many getters first fetch the board's neighbours
  * through MultiplexUtil, with an MMU at index 0 and an SMU at index 1, so their results depend on
- * whether a neighbour pair exists. Protection and warning values combine this board's attributes
- * with those of its neighbours.
+ * whether a neighbour pair exists. Each call takes its own view of the neighbours and keeps none of
+ * it afterwards. Protection and warning values combine this board's attributes with those of its
+ * neighbours.
  */
 package com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle;
 
@@ -53,12 +54,6 @@
    */
   private final Map<Integer, String> capacityMap;
   
-  /**
-   * Holds the last neighbour array fetched and is overwritten by getSingleBoard, setProtection and
-   * getTrafficCap; getTMUAmmSize calls getSingleBoard, so any caller of it may see this field
-   * replaced.
-   */
-  private MOID[] neighbourBoard = null;
   
   public MMU2(MBeanInfo aInfo)
   {
@@ -122,6 +117,12 @@
    * dropped and the value is forced to 2. For example, a raw 4 on such a board gives 2.
    */
   public AxxEnum getTMUAmmSize()
+  {  return ammSizeFor(new Neighbours(moid));  }
+  
+  /**
+   * Does the work of getTMUAmmSize for neighbours the caller has already fetched.
+   */
+  private AxxEnum ammSizeFor(Neighbours neighbours)
   {
     Integer intTMUAmmSize = (Integer) resource.getAttribute(moid, "TMUAmmSize");
     AxxEnum value = new AxxEnum(intTMUAmmSize.intValue(), "TMU_AMM_SIZE");
@@ -132,7 +133,7 @@
       ((AxxEnumConstraint)value.getConstraint()).removeValue(5);
     }
     boolean suit = MultiplexUtil.getInstance().isMMUOnProtectionSlot(moid);
-    if (getSingleBoard().intValue() != 0 && !suit)
+    if (!isPairedWith(neighbours) && !suit)
     {
       ((AxxEnumConstraint)value.getConstraint()).removeValue(4);
       value.setValue(2);
@@ -147,10 +148,11 @@
    */
   public void setTMUAmmSize(AxxEnum newTMUAmmSize)
   {
-   Integer intTMUAmmSize = newTMUAmmSize.value();
-    if (getSingleBoard().intValue() == 0)
-    {
-      setProtection(intTMUAmmSize);
+    Integer intTMUAmmSize = newTMUAmmSize.value();
+    Neighbours neighbours = new Neighbours(moid);
+    if (isPairedWith(neighbours))
+    {
+      setProtection(neighbours, intTMUAmmSize);
     } 
   }
   
@@ -158,15 +160,13 @@
    * Forwards the size only when getModuleOK returns non-zero for both the MMU2 at index 0 and the
    * SMU2 at index 1; any exception is logged and swallowed, so the setter never throws.
    */
-  private void setProtection(Integer intTMUAmmSize)
-  {
-    neighbourBoard = MultiplexUtil.getInstance().getMMUNeighbours(moid); 
+  private void setProtection(Neighbours neighbours, Integer intTMUAmmSize)
+  {
     try
     {
-      if (MultiplexUtil.getModuleOK(neighbourBoard[0], "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2") != 0 &&
-          MultiplexUtil.getModuleOK(neighbourBoard[1], "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2")!= 0)
+      if (neighbours.isMmuReported() && neighbours.isSmuReported())
       {
-        MgtUtil.getInstance().setAttribute(neighbourBoard[1], "PCUTerminalBoards", intTMUAmmSize);
+        MgtUtil.getInstance().setAttribute(neighbours.getSmu(), "PCUTerminalBoards", intTMUAmmSize);
       }
     }
     catch (Exception e)
@@ -177,31 +177,42 @@
   }
   
   /**
-   * @return 0 when the board has a neighbour MMU or SMU on a chassis of a type other than 1, otherwise 1
+   * @return 0 when the board has a neighbour MMU or SMU on a chassis of a type other than 1,
+   *         otherwise 1, also when the chassis type cannot be read
    */
   public Integer getSingleBoard()
-  {
-    neighbourBoard = MultiplexUtil.getInstance().getMMUNeighbours(moid);
-    // Takes the first chassis registered for this resource id; its NPUSlotPosition is the type
-    // checked below.
-    MOID chassis = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:*", moid.getResourceId())).get(0);  
-    Long type = null;
+  {  return isPairedWith(new Neighbours(moid)) ? 0 : 1;  }
+  
+  /**
+   * Chassis type 1 means a single board whatever the neighbours, and so does an unknown type;
+   * otherwise one neighbour of either kind is enough. The chassis is only looked up when there is
+   * a neighbour.
+   */
+  private boolean isPairedWith(Neighbours neighbours)
+  {
+    if (!neighbours.hasAny())
+    {  return false;  }
+    
+    Long type = readChassisType();
+    return type != null && !type.equals(1L);
+  }
+  
+  /**
+   * Takes the first chassis registered for this resource id; its NPUSlotPosition is the type.
+   * Gives null, after logging, when there is no such chassis or the read fails.
+   */
+  private Long readChassisType()
+  {
     try
-    {  
-      type = (Long)MgtUtil.getInstance().getAttribute(chassis, "NPUSlotPosition");  
+    {
+      MOID chassis = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:*", moid.getResourceId())).get(0);
+      return (Long)MgtUtil.getInstance().getAttribute(chassis, "NPUSlotPosition");
     }
     catch(Exception e)
-    {  Logger.getLogger().error("Error getting the Chassis type."); }
-    
-    // Chassis type 1 reports a single board whatever the neighbours; otherwise one neighbour of
-    // either kind is enough to return 0.
-    if(type.equals(1L) || type.equals(1L))
-    {  return 1;  }
-    
-    if (neighbourBoard != null && (neighbourBoard[0] != null || neighbourBoard[1] != null))
-    {  return 0;  }
-    
-    return 1;
+    {
+      Logger.getLogger().error("Error getting the Chassis type.");
+      return null;
+    }
   }
   
   /**
@@ -229,15 +240,13 @@
   
   public String getTrafficCap()
   {
-    neighbourBoard = MultiplexUtil.getInstance().getMMUNeighbours(moid);
-    String trafficCap = null;
+    Neighbours neighbours = new Neighbours(moid);
     Integer intTrafficCap = (Integer)resource.getAttribute(moid, "TrafficCap");
-    trafficCap = capacityMap.get(intTrafficCap);
+    String trafficCap = capacityMap.get(intTrafficCap);
     // With AMM size 4, the label is shown only when getModuleOK returns exactly 1 for the
-    // neighbour MMU2; any other result gives "Not Defined" even for a known code such as 5, which
-    // otherwise maps to "34+2 Mbit/s".
-    if (getTMUAmmSize().value() == 4 && 
-        MultiplexUtil.getModuleOK(neighbourBoard[0], "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2") != 1)
+    // neighbour MMU2; any other result, or no such neighbour, gives "Not Defined" even for a known
+    // code such as 5, which otherwise maps to "34+2 Mbit/s".
+    if (ammSizeFor(neighbours).value() == 4 && !neighbours.isMmuReady())
     {  return MM_CO_NotDefined; }
 
     if (trafficCap != null)
@@ -260,28 +269,48 @@
   {  resource.setAttribute(moid, "Notifications", notifications.value()); }
 
   /**
+   * Reads TMUProtectionMode from the MOID the given severity reference points to.
+   */
+  private Integer readProtectionMode(AttRef severity)
+  {  return (Integer) resource.getAttribute(severity.getMoid(), "TMUProtectionMode");  }
+  
+  /**
+   * Maps a mode shared by both MMUs and this board's raw AMM size to the warning code; any other
+   * combination, or a missing size, gives 0.
+   */
+  private int protectWarningFor(Integer mode, Integer ammsize)
+  {
+    if (mode.equals(3) && Integer.valueOf(2).equals(ammsize))
+    {  return 2;  }
+    
+    if (mode.equals(2) && Integer.valueOf(4).equals(ammsize))
+    {  return 1;  }
+    
+    return 0;
+  }
+  
+  /**
    * Returns 2 when this board's and the neighbour MMU's TMUProtectionMode are both 3 and this
    * board's AMM size is 2, 1 when both modes are 2 and the size is 4, and 0 otherwise. Each mode
-   * is read from the MOID referenced by MMU2SeverityLevel. Any exception, such as one from a null
-   * mode, is logged and also gives 0.
+   * is read from the MOID referenced by MMU2SeverityLevel. A missing neighbour MMU or a null mode
+   * gives 0 without a log entry; an exception from a read is logged and also gives 0.
    */
   public Integer getShowProtectWarningText()
   {
     try
     {
-      MOID mmu = MultiplexUtil.getInstance().getMMUNeighbours(moid)[0];
-      Integer ammsize = (Integer) resource.getAttribute(moid, "TMUAmmSize");
-      MOID Severity = (((AttRef)getAttribute("MMU2SeverityLevel")).getMoid());
-      Integer protectionMode = (Integer) resource.getAttribute(Severity, "TMUProtectionMode");
-      Severity = ((AttRef) MgtUtil.getInstance().getAttribute(mmu,"MMU2SeverityLevel")).getMoid();
-      Integer protectionMode2 = (Integer) resource.getAttribute(Severity, "TMUProtectionMode");
+      MOID mmu = new Neighbours(moid).getMmu();
+      if (mmu == null)
+      {  return 0;  }
       
-      if((protectionMode == null || protectionMode2 == null || (protectionMode != null && protectionMode.equals(protectionMode2))) 
-          && protectionMode.equals(3) &&  protectionMode2.equals(3) && ammsize.equals(2))
-      {  return 2;  }
+      Integer protectionMode = readProtectionMode((AttRef) getAttribute("MMU2SeverityLevel"));
+      Integer protectionMode2 = readProtectionMode((AttRef) MgtUtil.getInstance().getAttribute(mmu, "MMU2SeverityLevel"));
       
-      else if (protectionMode.equals(2) && protectionMode2.equals(2) && ammsize.equals(4))
-      {   return 1;  }
+      if (protectionMode != null && protectionMode.equals(protectionMode2))
+      {
+        Integer ammsize = (Integer) resource.getAttribute(moid, "TMUAmmSize");
+        return protectWarningFor(protectionMode, ammsize);
+      }
     }
     catch(Exception e)
     { Logger.getLogger().error(e.getMessage()); }
@@ -295,11 +324,11 @@
    */
   public Integer getShowCapacityWarningText()
   {
-    MOID smu = MultiplexUtil.getInstance().getMMUNeighbours(moid)[1];
-    if (MultiplexUtil.getModuleOK(smu, "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2") == 1)
+    Neighbours neighbours = new Neighbours(moid);
+    if (neighbours.isSmuReady())
     {
       try
-      {  return (Integer) MgtUtil.getInstance().getAttribute(smu, "ShowCapacityWarningText");  }
+      {  return (Integer) MgtUtil.getInstance().getAttribute(neighbours.getSmu(), "ShowCapacityWarningText");  }
       catch(Exception e)
       {
         Logger.getLogger().error("Error loading warning in smu.");
@@ -309,4 +338,49 @@
     
     return 0;
   }
+  
+  /**
+   * One view of the boards next to an MMU2, fetched once when it is built. It is meant to live for
+   * a single call only, so that the next call sees boards plugged in or removed since. A board
+   * that is absent is null here and is neither reported nor ready.
+   */
+  private static final class Neighbours
+  {
+    private static final String MMU2_TYPE = "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2";
+    private static final String SMU2_TYPE = "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2";
+    
+    private final MOID mmu;
+    private final MOID smu;
+    
+    Neighbours(MOID board)
+    {
+      MOID[] boards = MultiplexUtil.getInstance().getMMUNeighbours(board);
+      mmu = (boards == null) ? null : boards[0];
+      smu = (boards == null) ? null : boards[1];
+    }
+    
+    MOID getMmu()
+    {  return mmu;  }
+    
+    MOID getSmu()
+    {  return smu;  }
+    
+    boolean hasAny()
+    {  return mmu != null || smu != null;  }
+    
+    /**
+     * Reported means any getModuleOK result but 0; ready, below, means exactly 1.
+     */
+    boolean isMmuReported()
+    {  return mmu != null && MultiplexUtil.getModuleOK(mmu, MMU2_TYPE) != 0;  }
+    
+    boolean isSmuReported()
+    {  return smu != null && MultiplexUtil.getModuleOK(smu, SMU2_TYPE) != 0;  }
+    
+    boolean isMmuReady()
+    {  return mmu != null && MultiplexUtil.getModuleOK(mmu, MMU2_TYPE) == 1;  }
+    
+    boolean isSmuReady()
+    {  return smu != null && MultiplexUtil.getModuleOK(smu, SMU2_TYPE) == 1;  }
+  }
 }
